A saved sky view can be renamed, but nothing else about it can be corrected once it exists. Its description, date and place, view centre, zoom, selected object with its path, and thumbnail are fixed, although the stored row is written back with most of them on every update. I want to adjust a saved view in place, giving the zoom either directly or as a field of view, with unusable values refused. While the thumbnail still shows the view from before the adjustment, the saved view must be able to say so, also after being passed between screens.

A saved sky view is close to read-only today. The title can be replaced, as the assignment just above `getBitmap` shows, but the description, the date and place, and the thumbnail only have getters. The view centre, the zoom, and the selected object with its path have no way in either. If someone saves a view and later wants it aimed slightly to the left, or wants to fix a typo in the description, the object itself cannot take the correction.

The storage side already expects more than that. The database code updates a row by its ID and writes the title, centre, zoom, selected object and path from the getters, as well as the latitude from the date and place. So the row can be rewritten in full, while the object feeding it can hardly vary. The gap is in this class, and it can be closed here without touching any column.

One workaround is to construct a second `SkyViewSave` with the same ID and the new values. That means passing every value again to change one, and any list still holding the first object keeps displaying the old view. Changing the object in place suits a row with a stable identity better, and it matches how renaming already works. I therefore add setters and leave construction alone.

The thumbnail is what makes this more than a handful of plain setters. It is a picture of the view at one moment. As soon as the centre, zoom, date or selected object changes, the picture shows something the saved view no longer describes. With an immutable view the two could not drift apart; with a mutable one they can, so the class should know when they have.

I considered setting the bitmap to null whenever the view changes. The list adapter checks for a missing bitmap, so it would probably cope, but the user would lose a picture that is still roughly right, and I would have to check that the code storing the row accepts a missing image. Keeping the old picture and recording that it is outdated is gentler. The flag is `bitmapOutdated`, read through `isBitmapOutdated`, and `setBitmap` clears it because a new picture is taken to show the view as it stands.

The setters only raise the flag when a value actually differs. `setViewCenter` compares both coordinates, so an editing screen that writes everything back unchanged does not trigger a pointless redraw. Take a view centred at azimuth 180 and altitude 30. Today there is no call that moves it. With the new lines, `setViewCenter(180, 30)` leaves the flag false, while `setViewCenter(200, 30)` moves the centre, leaves the old bitmap in place and makes `isBitmapOutdated` return true.

The date and place are the exception. I do not know from here how two `DatePosition` objects compare, and checking for the same reference would be wrong: a caller may fetch the object, alter it and hand the same instance back. So `setDatePosition` always marks the thumbnail as outdated. The worst outcome is one unnecessary redraw, which beats a stale picture passing as current. The object is kept rather than copied, and the comment says so, since the menu adapter already takes a copy when it reads the date from a saved view.

Zoom needs a check, because `getFieldOfView` divides 90 by it. A zoom of zero would give an infinite field of view and a negative one a negative angle. `setZoomLevel` therefore refuses anything that is not positive and finite with an `IllegalArgumentException`, before any field is touched. The test is written as a negated greater-than so that NaN fails it as well. The constructor stays as tolerant as it is, since rows already stored must keep loading.

The list screen hands the model a field of view rather than a zoom, so `setFieldOfView` takes that form too and converts it with the same 90 degree rule. A view at zoom 2 reports 45 degrees; setting 30 degrees gives zoom 3, and the getter then reports 30. The argument is checked before the division, so passing zero produces a message about the field of view instead of one about an infinite zoom the caller never supplied. An angle so tiny that the division overflows is still caught by the check in `setZoomLevel`.

There is a rounding trap in that conversion. Dividing 90 by a float and then dividing 90 by the result does not always return the exact starting value. If `setFieldOfView` always went through the division, writing back the angle just read could shift the zoom by its last bit and mark the thumbnail as outdated for no visible reason. Comparing the angle with `getFieldOfView` first avoids this, and the zoom stays untouched in that case.

The selected object and its path change together in `setSelectedObject`. The path is the one drawn for that object, so separate setters would invite a state where a new object carries the previous one's path. Either value may be null, so I compare with `Objects.equals`, which needs an import. Null and an empty string count as different, because I would rather not decide here what callers use for no selection. The description is not part of the picture, so `setDescription` leaves the flag alone.

The flag also has to survive parcelling, otherwise a view adjusted on one screen would arrive at the next claiming a fresh thumbnail. I write it after the draw mode and read it back in the same position, since a parcel is purely positional. An int of 1 or 0 is enough; `Parcel.writeBoolean` exists only on newer Android versions. The draw mode ordinal and everything before it keep their order.

The flag is not stored in the database, and adding a column is not justified for this. A view built through the public constructor starts with the flag false, so a row saved with an old picture would look current when loaded again. The comment on `isBitmapOutdated` therefore tells callers to redraw before storing. Existing callers are unaffected, because every getter keeps its name and type and the Kotlin property reads still resolve.

Tests should pin the behaviour that is easy to lose: an unchanged centre, zoom or field of view leaves the flag false, while a changed one raises it, and `setBitmap` clears it. They should also confirm that a zoom of zero, a negative zoom, NaN and infinity are rejected with the previous zoom intact, and that 30 degrees becomes zoom 3. Finally, a parcel round trip of an adjusted view should return the new centre together with a raised flag, which needs a real or simulated `Parcel`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 // A stored view of the sky: its date and place, where the view was centred, the zoom, the selected object,
 // the path drawn for it and a thumbnail (the rows of SkyViewSaveDatabase)
@@ -36,6 +38,8 @@
     private String objectPath;
     private Bitmap bitmap;
     private DrawMode drawMode;
+    // true once the view has changed since its thumbnail was drawn; kept by this object and its parcel only
+    private boolean bitmapOutdated;
 
     public SkyViewSave(int id, String title, String description, DatePosition datePosition, double centerAzimuth,
                        double centerAltitude, float zoomLevel, String selectedObjectId, String objectPath, Bitmap bitmap,
@@ -65,6 +69,7 @@
         objectPath = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         drawMode = DrawMode.values()[in.readInt()];
+        bitmapOutdated = in.readInt() != 0;
     }
 
     public int getId() {
@@ -87,8 +92,19 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public DatePosition getDatePosition() {
         return datePosition;
+    }
+
+    // moves the view to another date and place; the object is kept, not copied, and every call counts as a
+    // change, as the same object may come back with other contents
+    public void setDatePosition(DatePosition datePosition) {
+        this.datePosition = datePosition;
+        bitmapOutdated = true;
     }
 
     public double getCenterAzimuth() {
@@ -138,6 +154,49 @@
         return 90.0F / zoomLevel;
     }
 
+    // The setters below adjust the saved view in place. A value that differs from the present one leaves the
+    // thumbnail showing the old view, which isBitmapOutdated reports until setBitmap brings a new one.
+    public void setViewCenter(double azimuth, double altitude) {
+        if (azimuth != centerAzimuth || altitude != centerAltitude) {
+            centerAzimuth = azimuth;
+            centerAltitude = altitude;
+            bitmapOutdated = true;
+        }
+    }
+
+    public void setZoomLevel(float zoomLevel) {
+        requirePositive(zoomLevel, "Zoom level");
+        if (zoomLevel != this.zoomLevel) {
+            this.zoomLevel = zoomLevel;
+            bitmapOutdated = true;
+        }
+    }
+
+    // sets the zoom that shows the given field of view in degrees (the inverse of getFieldOfView); the angle
+    // shown already is left alone, as converting it back could change the zoom by a rounding error
+    public void setFieldOfView(float fieldOfView) {
+        requirePositive(fieldOfView, "Field of view");
+        if (fieldOfView != getFieldOfView()) {
+            setZoomLevel(90.0F / fieldOfView);
+        }
+    }
+
+    // the path is the one drawn for the object, so the two only change together
+    public void setSelectedObject(String objectId, String path) {
+        if (!Objects.equals(objectId, selectedObjectId) || !Objects.equals(path, objectPath)) {
+            selectedObjectId = objectId;
+            objectPath = path;
+            bitmapOutdated = true;
+        }
+    }
+
+    // zoom and field of view are divided by, so zero, negative, infinite and NaN values are refused
+    private static void requirePositive(float value, String what) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be positive and finite: " + value);
+        }
+    }
+
     public String getObjectId() {
         return selectedObjectId;
     }
@@ -156,6 +215,18 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    // takes a thumbnail drawn from the view as it is now
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        bitmapOutdated = false;
+    }
+
+    // Whether the view has changed since its thumbnail was drawn. The old picture is kept until setBitmap
+    // replaces it. Redraw it before storing the view: one built from a stored row counts as up to date.
+    public boolean isBitmapOutdated() {
+        return bitmapOutdated;
     }
 
     @Override
@@ -181,5 +252,6 @@
         dest.writeString(objectPath);
         dest.writeParcelable(bitmap, flags);
         dest.writeInt(drawMode.ordinal());
+        dest.writeInt(bitmapOutdated ? 1 : 0);
     }
 }
